Once a function grid has been bound to an item with no data, its four tiles stay hidden for good. If the same holder is later reused for an item that does have data, the tiles still do not appear. Binding an item with data should show the tiles again.

Today `bind` has a single branch. When `item` is null or `item.data` is null, it loops over the tiles and sets each `rippleLayouts[i]` to `View.GONE`. When data is present it does nothing at all, so the tiles keep whatever visibility they had before. That is harmless for a fresh holder, whose tiles start visible. The adapter probably reuses holders, though. Take one holder bound first with a null item: all four layouts become GONE. Bind it next with an item whose data is non-null, and under the present lines all four stay GONE, so a section with real content shows up empty. The visibility set in one bind leaks into the next.

The simple fix is to make `bind` set visibility in both cases instead of only the hiding one. I compute one value, `View.GONE` when the item or its data is null and `View.VISIBLE` otherwise, and apply it in a single loop over the tiles. I could add an else branch with a second copy of the loop, but one loop with a chosen value keeps the two cases symmetric. It also makes it obvious that every bind leaves all tiles in a known state. I also bound the loop by `rippleLayouts.length`, because that is the array it indexes. The two arrays have the same length, since both come from `layoutResIds.length`, so nothing changes there.

Filling in the image and name from `item.data` is out of scope here. The shape of that data is probably defined by the adapter and still has to be checked. This change is only about visibility going stale. Click listeners on the containers are attached once in the constructor and are not affected. The class header comment says bind only handles the no-data case, and that would become false, so I update it.

A test should bind a holder with a null item and check that all four layouts are GONE. It should then bind the same holder with an item carrying non-null data and check that all four are VISIBLE. Under the present code that second check fails. A null item followed by an item with null data should leave everything GONE in both versions.

@@ -2,7 +2,8 @@
  * Holds a grid of four tiles. Each tile is a ripple layout containing a square background image, a
  * name and a clickable container whose clicks go to the adapter. The constructor first resolves
  * the four layouts, then builds one FunctionItem from the views inside each layout, so both arrays
- * share indexes. Bind only handles the case with no data, which hides every tile.
+ * share indexes. Bind hides every tile when there is no data and shows every tile again
+ * otherwise, so a reused holder does not keep tiles hidden by an earlier bind.
  */
 package com.alvabex.pk.ui.adapter.viewholder;
 
@@ -49,10 +50,11 @@
     @Override
     public void bind(AdapterItem item, int position) {
         // A null item and a null data field are treated alike: each of the four tiles is hidden.
-        if(item == null || item.data == null) {
-            for(int i=0, count=functionItems.length; i < count; i++) {
-                rippleLayouts[i].setVisibility(View.GONE);
-            }
+        // Otherwise each tile is shown again, since a reused holder may still have its tiles
+        // hidden from an earlier bind without data.
+        int visibility = (item == null || item.data == null) ? View.GONE : View.VISIBLE;
+        for(int i=0, count=rippleLayouts.length; i < count; i++) {
+            rippleLayouts[i].setVisibility(visibility);
         }
     }
 
